The gravity wallpaper screen says too little about its first page. Before the first result arrives, and when that result is empty, the grid area is blank with no explanation. Tapping the no-network view changes nothing on screen until an answer comes. A failed pull-to-refresh also covers wallpapers that are already loaded with the full-screen no-network view. Users should see that loading is under way, be told when there is nothing to show and be able to try again, and keep their loaded wallpapers, with a short notice and paging intact, when a refresh fails.

The screen has four situations around its first page: waiting, empty, failed with nothing loaded, and failed with wallpapers already on screen. The present code draws only one of them, the full-screen view clNoNetRoot, and it uses that view for both kinds of failure. The other two leave the grid area without any words. That is one gap in the interface, so I want to treat the four situations together.

The cause of the failure problem is the condition in onLoadFailed. It asks only whether page is 1. That is true when nothing has ever loaded, but it is also true during every pull-to-refresh, because the refresh listener sets page to 1 before it calls loadData. The condition therefore cannot tell an empty screen from a full one. dataList can, since it mirrors the adapter's contents, so the condition needs to look at both.

Take a user who has loaded three non-empty pages, so page is 4, and who then pulls to refresh while offline. Today page becomes 1, the request fails, and clNoNetRoot becomes visible over wallpapers that are still in the adapter. With the new condition, dataList is not empty, so clNoNetRoot stays as it was, a toast says that the refresh failed, and the wallpapers remain usable.

Keeping the grid in view makes a second detail matter. After that failure page would still be 1, and the load-more listener calls loadData, which asks for the current page. Scrolling to the bottom would then request page 1 again, and page 1 replaces the list instead of appending to it. The user would lose the place that the screen had just preserved. So I record page in pageBeforeRefresh when the refresh starts, and put it back when the refresh fails over loaded items. In the example, page returns to 4 and the next load-more asks for page 4.

I considered leaving page alone in the refresh listener and resetting it only on success. That does not work with the present flow, because loadData sends whatever page holds and the result handling also uses page to choose between replacing and appending. Saving one number and restoring it in the single failure branch is the smaller change, and it leaves the presenter call as it is.

The empty case is the other example. If the first page returns a list of size 0, the present branch calls loadMoreEnd and leaves page at 1. Nothing in that branch speaks to the user, and the load-more footer is probably not drawn while the adapter has no items. With the new lines the same result also calls showEmptyStatus, so the grid area reads that there are no wallpapers yet and that a tap tries again.

An empty result for a later page must not show that message, because it only means the list has ended. The extra call is therefore guarded by page == 1. For page 4 with an empty list the guard is false, and loadMoreEnd remains the only thing that happens in that branch. The guard also covers a refresh that succeeds but returns nothing, because page is 1 then as well.

For the place to show these words, the adapter's own empty view fits best. The adapter library shows it only while there are no items and hides it as soon as items arrive, so I do not need to manage its visibility. The alternative is another overlay beside clNoNetRoot, but that would need a layout change and a visibility switch in every result path. A single TextView, built lazily and passed to setEmptyView, can serve both the loading text and the empty text.

That TextView is centred, fills the grid area and is padded by 24 density-independent pixels. I leave its colour to the theme, and its contrast against the screen's background still has to be checked on a device. The texts are plain English literals in the two small status functions, which keeps the change within this class. If the app ships in other languages, they should move to resources later.

Taps need some care. The text view is clickable only in the empty state, because a tap while a request is running would send a second request for the same page. showLoadingStatus switches isClickable off and showEmptyStatus switches it on. The click listener itself is installed when the view is created, which happens before either function sets the flag, so the flag is not overwritten afterwards.

Retrying from clNoNetRoot gets the same treatment. Today its listener only calls loadData, so the view stays in place and a user cannot tell whether the tap registered. retryFirstPage hides the view, shows the loading text and then asks for the page. The order matters: if the presenter reports a failure immediately, onLoadFailed runs last and brings clNoNetRoot back. Since clNoNetRoot is now shown only when page is 1 and dataList is empty, that retry always concerns the first page.

When the first page fails with nothing loaded, I clear the status text before showing clNoNetRoot, so that a loading message does not remain underneath it. A pull-to-refresh on an empty grid also switches to the loading text, because otherwise the message that there are no wallpapers would stand while a new request is running. With wallpapers on screen the refresh header already gives that feedback, so the text is not touched.

One limit remains. The failure callback carries no page number, so a load-more request that is still running when a refresh starts can have its failure taken for the refresh's failure. Results and page can already get out of step in that overlap today, because the refresh changes page while the older request is pending. Solving it properly probably means passing the page through the presenter, which is a separate piece of work. A failure of a later page on its own still goes to loadMoreFail as before.

A test should drive the callbacks directly. A failure before any result shows clNoNetRoot, and a tap on it hides it and shows the loading text. An empty first result shows the empty text, and a tap on that text requests page 1. After three non-empty pages, a refresh followed by a failure must leave clNoNetRoot hidden and the items in place, and the next load-more must request page 4. An empty fourth page must not produce the empty text. The comments on page and on onLoadFailed also change, because page no longer stays untouched after every failure.

@@ -3,13 +3,18 @@
  * tapped item. loadData asks the presenter for the current page, and the presenter answers through
  * showGravity or onLoadFailed; these callbacks reach this screen once initRecyclerView has called
  * bindGravityListener. The page counter is the shared state that ties these paths together:
- * refresh resets it to 1, and each non-empty result advances it. Page 1 replaces the list and
- * later pages append to it. dataList mirrors the adapter's contents so the preview screen gets the
- * same items.
+ * refresh resets it to 1, each non-empty result advances it, and a refresh that fails over loaded
+ * items puts it back. Page 1 replaces the list and later pages append to it. dataList mirrors the
+ * adapter's contents so the preview screen gets the same items. While there are no items, the grid
+ * area shows a status text that says whether the first page is loading or came back empty.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -31,9 +36,31 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request: starts at 1, is reset to 1 by refresh, and advances only after a
-     * non-empty result.
+     * non-empty result. A refresh that fails over loaded items returns it to pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Value of page when the latest refresh started, so that load-more can continue from there if
+     * the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Fills the grid area while the adapter has no items. showLoadingStatus and showEmptyStatus
+     * set its text and decide whether it can be tapped.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
     /**
      * Holds every loaded bean in the same order as the adapter, so an adapter position indexes the
      * same bean here.
@@ -69,8 +96,12 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
+            pageBeforeRefresh = page
             // Resetting to page 1 makes showGravity replace the list instead of appending to it.
             page = 1
+            if (dataList.isEmpty()) {
+                showLoadingStatus()
+            }
             loadData()
         }
     }
@@ -98,6 +129,10 @@
         // Example: page 1 returns 18 items, so page becomes 2; page 2 returns 18 more, which are
         // appended, and page becomes 3. An empty result ends load-more and leaves page unchanged.
         if (list.size == 0) {
+            // Only an empty first page leaves the grid without items.
+            if (page == 1) {
+                showEmptyStatus()
+            }
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             page++
@@ -107,16 +142,47 @@
         clNoNetRoot.visibility = View.GONE
     }
 
-    /**
-     * The failure code is not used. page is not changed, so any retry requests the same page
-     * again.
+    private fun showLoadingStatus() {
+        statusView.text = "Loading wallpapers…"
+        // A tap must not start a second request while one is running.
+        statusView.isClickable = false
+    }
+
+    private fun showEmptyStatus() {
+        statusView.text = "No wallpapers yet. Tap to try again."
+        statusView.isClickable = true
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. The no-network view is
+     * hidden at once, and onLoadFailed shows it again if this attempt fails too.
+     */
+    private fun retryFirstPage() {
+        clNoNetRoot.visibility = View.GONE
+        showLoadingStatus()
+        loadData()
+    }
+
+    /**
+     * The failure code is not used. page is not advanced, so a retry requests the page that
+     * failed. Only a refresh that fails over loaded items changes page, back to its value from
+     * before the refresh.
      */
     override fun onLoadFailed(code: Int) {
         finishRefreshing()
-        if (page == 1) {
-            // A first-page failure shows the full-screen retry view; a later-page failure only
-            // marks the footer as failed.
+        if (page == 1 && dataList.isEmpty()) {
+            // With nothing loaded, a first-page failure shows the full-screen retry view; a
+            // later-page failure only marks the footer as failed.
+            statusView.text = null
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            // A failed refresh keeps the loaded items, so load-more must go on after them.
+            page = pageBeforeRefresh
+            Toast.makeText(
+                this,
+                "Couldn't refresh. Showing the wallpapers already loaded.",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -169,9 +235,12 @@
         // Requests the current page, which showGravity has already advanced past the last page
         // loaded.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // The adapter shows this view only while it has no items.
+        showLoadingStatus()
+        adapter.setEmptyView(statusView)
         recyclerView4D.adapter = adapter
-        // Tapping the no-network view retries the page that failed.
-        clNoNetRoot.setOnClickListener { loadData() }
+        // The no-network view appears only when the first page failed with nothing loaded.
+        clNoNetRoot.setOnClickListener { retryFirstPage() }
     }
 
     override fun getLayoutId(): Int {
